On the redeem screen, a user below the cash-out minimum only gets a generic "minimum" message when tapping cash-out. Nothing tells them how many coins they are short, and the cash-out option looks fully available even when it cannot be used. If the screen opens without a coin count, or with a count that isn't a plain number, tapping cash-out crashes the activity. The cash-out option should look unavailable until the minimum is reached. The message should say how many more coins are needed, and a missing or unreadable count should fall back to the plain minimum message.

Today the cash-out branch of onClick decides everything from the text in count. It calls Integer.valueOf(count) and compares the result with the literal 8000. If the value is at least 8000, it calls redeemPayment(). Otherwise it shows getString(R.string.minimum_redeem_msg) through DialogHelper.showMessage. The count field starts as "" and is only replaced in onCreate when the "count" extra is present. So an activity opened without that extra still holds "" when the user taps cash-out, Integer.valueOf("") throws NumberFormatException, and the activity dies. The same happens for any count with stray whitespace or non-digit characters other than a leading sign.

The gap I want to close is feedback rather than correctness alone. The minimum message says that a minimum exists but not how far away the user is, even though the screen already knows the balance. The cash-out container is also made VISIBLE with the same look whether the user can redeem or not. The only way to learn it is unusable is to tap it and read a dialog.

My plan is to parse the count once in onCreate and keep it as a number. Every later decision then uses that number instead of re-parsing the string on each tap. I'll add a public int coinBalance next to count, using -1 to mean "unknown": the extra is absent, isn't a whole number, or is negative. I considered 0 as the fallback, but that would lead the dialog to tell someone with an unknown balance that they need exactly 8000 more coins, which may be false. Keeping "unknown" distinct lets the message drop the number in that case.

The threshold also gets a name, MIN_REDEEM_COINS = 8000. It now appears in the click check, in the remaining-coins arithmetic and in the dimming decision, so a single constant keeps the three in step. The comment above the check, which states the 8000 figure, becomes a reference to the constant so it cannot drift. The value stays 8000. This is purely a client-side gate and nothing sent to the server changes.

Three small private helpers do the work. parseCoinCount trims the text and runs Integer.parseInt inside a NumberFormatException catch. It returns -1 for null, unparseable or negative input. coinsNeeded returns MIN_REDEEM_COINS - coinBalance clamped at zero, or the full minimum when the balance is unknown, so that an unknown balance never counts as eligible. updateCashoutState sets the cash-out container's alpha to 1 when nothing is needed and 0.5 otherwise. I'm using alpha rather than setEnabled or hiding the container. A disabled view swallows the tap, and the tap is exactly where the user gets the explanation. Hiding it would remove the only cash-out entry point from the layout.

The click branch then becomes: compute needed, call redeemPayment() when it is zero, otherwise build the message. The base text stays getString(R.string.minimum_redeem_msg), unchanged. When the balance is known, I append a blank line and "You need N more coins to request a payment." formatted with Locale.getDefault(), which redeemPayment already uses for its date. The sentence is a hard-coded English string in the same spirit as the existing "Sorry, something went wrong" toast in this class. It could move into resources later without changing behaviour. When the balance is unknown, only the base message is shown, exactly as before for sub-minimum balances.

In onCreate, the count extra branch already sets count and coinCountText. It gains coinBalance = parseCoinCount(count), so the shown text is untouched and the number is derived from the same string. In the branch where a payment email is present, cashoutContainer is set VISIBLE, and right after that I call updateCashoutState() so the dimmed look is in place before the user first sees it. The branch without a payment email hides cash-out entirely, so it needs no call.

I'm also registering cashoutContainer with setOnClickListener(this) alongside the other views. The cash-out container is the one clickable container in the switch that onCreate never registers. Unless the layout wires it some other way, which still has to be checked, a tap on it would probably never reach onClick at all. Registering it in code is safe even if the layout does attach a handler, because the listener is simply replaced by one that routes to the same onClick.

Walking through examples: a count extra of "5200" today leads to Integer.valueOf returning 5200, which is below 8000, so only the minimum message appears. With the change, coinBalance is 5200, coinsNeeded is 2800, the container renders at 0.5 alpha, and the dialog shows the minimum message followed by "You need 2800 more coins to request a payment." A count of "8000" gives needed 0 both before and after, so redeemPayment() runs and the container is at full alpha. With no count extra at all, today's code throws on Integer.valueOf(""). Afterwards coinBalance stays -1, coinsNeeded returns 8000, the container is dimmed, and the dialog shows only the minimum message.

There are a few edge cases. A count like " 9000 " used to throw and now parses to 9000 and redeems. A value too large for an int used to throw as well and now counts as unknown, which is conservative: the user sees the minimum message rather than a crash or a bogus request. A negative count used to fall into the minimum message and still does, only without a numeric shortfall. The public count field keeps its string value and its "" default, so anything reading it sees what it sees today. currentActivity, which AddPaymentIDActivity finishes, and the RedeemCallback and HelpLinkSpan constructors that take this activity are untouched.

A test should pin down parseCoinCount for null, "", "abc", "-5", " 9000 " and an overflowing string. It should check that coinsNeeded returns 8000 for an unknown balance, 2800 for 5200 and 0 for 8000 and above. At the activity level, it should check that the cash-out container's alpha is 0.5 below the minimum and 1 at or above it when a payment email is passed. It should also check that tapping cash-out with no count extra shows the minimum dialog instead of crashing, and that a known shortfall includes the remaining-coins sentence.

@@ -62,11 +62,45 @@
      */
     public String count = "";
     /**
+     * Smallest coin balance for which a payment request is sent.
+     */
+    public static final int MIN_REDEEM_COINS = 8000;
+    /**
+     * Coin count parsed from count, or -1 when the extra is absent or not a whole number.
+     */
+    public int coinBalance = -1;
+    /**
      * Non-null means payment details exist. onCreate uses this to choose which containers are
      * visible.
      */
     public String paymentEmail = null;
 
+
+    /*Parses the coin count text, returns -1 when it is missing or not a whole number*/
+    private static int parseCoinCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*Coins still missing before a payment request is possible, 0 when the minimum is reached*/
+    private int coinsNeeded() {
+        if (coinBalance < 0) {
+            return MIN_REDEEM_COINS;
+        }
+        return Math.max(0, MIN_REDEEM_COINS - coinBalance);
+    }
+
+    /*Dims the cash-out container while the balance is below the minimum*/
+    private void updateCashoutState() {
+        cashoutContainer.setAlpha(coinsNeeded() == 0 ? 1f : 0.5f);
+    }
 
     /*Redeem payment api call setup*/
     private void redeemPayment() {
@@ -98,11 +132,18 @@
         switch (v.getId()) {
             case R.id.cashoutContainer:
 
-                /*a payment request needs at least 8000 coins*/
-                if (Integer.valueOf(count) >= 8000) {
+                /*a payment request needs at least MIN_REDEEM_COINS coins*/
+                int needed = coinsNeeded();
+                if (needed == 0) {
                     redeemPayment();
                 } else {
-                    DialogHelper.showMessage(RedeemActivity.this, getString(R.string.minimum_redeem_msg));
+                    String message = getString(R.string.minimum_redeem_msg);
+                    // The shortfall is only stated when the balance is known.
+                    if (coinBalance >= 0) {
+                        message += "\n\n" + String.format(Locale.getDefault(),
+                                "You need %d more coins to request a payment.", needed);
+                    }
+                    DialogHelper.showMessage(RedeemActivity.this, message);
                 }
                 break;
             case R.id.connectToPayoneerContainer:
@@ -153,6 +194,7 @@
         howToRedeemText.setOnClickListener(this);
         connectToPayoneerContainer.setOnClickListener(this);
         pastPaymentsContainer.setOnClickListener(this);
+        cashoutContainer.setOnClickListener(this);
 
         SpannableString issueHelpText = new SpannableString(getString(R.string.meet_bay_help));
         ClickableSpan span1 = new HelpLinkSpan(this);
@@ -169,6 +211,7 @@
             if (intent.getStringExtra("count") != null) {
                 count = intent.getStringExtra("count");
                 coinCountText.setText(count);
+                coinBalance = parseCoinCount(count);
             }
 
             /*paymentEmail stays null when no payment details have been added*/
@@ -181,6 +224,7 @@
                 connectToPayoneerContainer.setVisibility(View.GONE);
                 cashoutContainer.setVisibility(View.VISIBLE);
                 pastPaymentsContainer.setVisibility(View.VISIBLE);
+                updateCashoutState();
             } else {
 
                 /*no payment email yet, show the container to connect a payment method*/
